The row binding in the note list adapter looks up the same values over and over. The current note is fetched from the list again for each of the seven icon prefix checks. The reminder check fetches it again, and the default shared preference flag for the note name is read twice, once for iv5's margin and once for its visibility. This repetition makes the method hard to read, and the two reads of one flag could drift apart. Binding a row should read the note's name, body and flag once and produce exactly the same rows as today.

Right now getView fetches the model once into ff and uses it for the title and date. After that it goes back to obj.get(position) for almost everything else. Each prefix check of the icon chain calls obj.get(position).getBody() again: drawing, Camera, PhotoText, GalleryText, Record, Shop and Video, before the plain note fallback. The reminder test calls obj.get(position).getName() for checkName. The preference flag keyed by the note name is read with PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...) in two places. One read sits inside the no-reminder branch and decides whether iv5 gets its 40 dp left margin. The other comes after the delete listener and decides whether iv5 is VISIBLE or GONE.

The cause is simply that ff was introduced and then not used consistently. The flag was also looked up wherever it happened to be needed, not once. Nothing between the two preference reads writes to preferences; only a click listener is attached. So both reads always return the same value. Reading it once is purely a simplification, and it also keeps the two iv5 decisions from ever looking inconsistent.

I plan to take the name and body from ff into locals right after ff is fetched. The icon chain then tests body.startsWith(...), and the title uses name. Right after the DBHelper is obtained I read the flag once into a boolean, flagged. The reminder check becomes dh.checkName(name). The margin branch becomes if (flagged). The visibility block collapses to a single setVisibility with flagged ? View.VISIBLE : View.GONE. Its comment already says both outcomes must be set because rows are recycled, and the single call still sets iv5 on every pass. So I only reword that comment so it no longer talks about branches.

The code suggests a tempting alternative. I could make ff final and use it inside the delete and rename listeners too. I am deliberately not doing that. The field comment on obj says the listeners read obj.get(position) only when clicked, and the entry must still be at that index then. Capturing ff would switch them to the model that was bound at render time. That is a behaviour change, not a cleanup, so the two click handlers keep their obj.get(position) calls exactly as they are, including the names value the rename dialog reads at click time. For the same reason name and body stay plain, non-final locals that only the binding code uses. Their names cannot clash with names, which, id or edit in the anonymous classes.

The prefix order must survive exactly, because the first match wins. Take a note whose body is "ShopList milk". Today drawing, Camera, PhotoText, GalleryText and Record all fail, and the Shop check succeeds, giving R.drawable.iconbasket. With body.startsWith in the same order, the result is the same basket icon. A body such as "Video clip" still reaches the Video branch and gets iconvideo. An empty body matches nothing and gets R.drawable.note, as before.

Next, take a note named "Todo" with no Remind row and the preference "Todo" set to true. Today the flag is read twice. The first read sets iv5's left margin to 40 dp converted to pixels, which is 80 px at density 2.0. iv4 goes GONE, and the second read makes iv5 VISIBLE. After the change there is a single read, and the margin, iv4 GONE and iv5 VISIBLE all come out identical. If checkName returns non-zero, iv4 becomes VISIBLE and the margin code is skipped, exactly as now. iv5 visibility still follows the flag regardless of the reminder.

One existing quirk remains: the margin is never reset on a recycled row whose flag is false. Fixing that would change what users see, so it stays outside a pure refactor. Nothing else in the file needs to change. The constructor, the ViewHolder and the listeners are untouched. The third constructor argument used elsewhere is not something this cleanup introduces or relies on.

A test should bind rows for several bodies, one per prefix plus one unmatched, and assert the icon resource each one gets. It should also cover the four combinations of reminder present or absent and flag true or false. For each it should check iv4 visibility, iv5 visibility and iv5's left margin. These are the same assertions the current code would pass, which is what shows that the behaviour is preserved.

@@ -70,30 +70,36 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		ObjectModel ff = obj.get(position);
-		holder.title.setText(ff.getName());
+		String name = ff.getName();
+		String body = ff.getBody();
+		holder.title.setText(name);
 		holder.str1.setText(ff.getDate());
 		// The checks run in order and the first matching prefix wins. A body starting with
 		// "ShopList" gets the basket icon, and a body matching none of them gets the plain note
 		// icon.
-		if (obj.get(position).getBody().startsWith("drawing"))
+		if (body.startsWith("drawing"))
 			holder.iv1.setImageResource(R.drawable.pic);
-		else if (obj.get(position).getBody().startsWith("Camera"))
+		else if (body.startsWith("Camera"))
 			holder.iv1.setImageResource(R.drawable.camera1);
-		else if (obj.get(position).getBody().startsWith("PhotoText"))
+		else if (body.startsWith("PhotoText"))
 			holder.iv1.setImageResource(R.drawable.textcamera);
-		else if (obj.get(position).getBody().startsWith("GalleryText"))
+		else if (body.startsWith("GalleryText"))
 			holder.iv1.setImageResource(R.drawable.icongallary);
-		else if (obj.get(position).getBody().startsWith("Record"))
+		else if (body.startsWith("Record"))
 			holder.iv1.setImageResource(R.drawable.sound);
-		else if (obj.get(position).getBody().startsWith("Shop"))
+		else if (body.startsWith("Shop"))
 			holder.iv1.setImageResource(R.drawable.iconbasket);
-		else if (obj.get(position).getBody().startsWith("Video"))
+		else if (body.startsWith("Video"))
 			holder.iv1.setImageResource(R.drawable.iconvideo);
 		else
 			holder.iv1.setImageResource(R.drawable.note);
 		final DBHelper dh = DBHelper.getHelper(context);
+		// The preference flag keyed by the note name drives both iv5's margin and its
+		// visibility, so it is read once here.
+		boolean flagged = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(name, false);
 		// A Remind row with the same name as the note shows iv4.
-		if (dh.checkName(obj.get(position).getName()) != 0)
+		if (dh.checkName(name) != 0)
 			holder.iv4.setVisibility(View.VISIBLE);
 		else {
 			
@@ -101,8 +107,7 @@
 			// When no reminder shows and the name's preference flag is true, iv5 gets a 40 dp left
 			// margin converted to pixels for the screen density. At density 2.0, for example, that
 			// is 80 px.
-			if (PreferenceManager.getDefaultSharedPreferences(context)
-					.getBoolean(obj.get(position).getName(), false)) {
+			if (flagged) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv5
 						.getLayoutParams();
 
@@ -144,13 +149,9 @@
 				builder.show();
 			}
 		});
-		// The same preference flag, keyed by note name, sets iv5's visibility. Both branches set
-		// it because rows are recycled.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				obj.get(position).getName(), false))
-			holder.iv5.setVisibility(View.VISIBLE);
-		else
-			holder.iv5.setVisibility(View.GONE);
+		// The same preference flag, keyed by note name, sets iv5's visibility. It is set either
+		// way because rows are recycled.
+		holder.iv5.setVisibility(flagged ? View.VISIBLE : View.GONE);
 		holder.iv3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
